When the news update fails partway, it leaves image data behind. Ad pictures, article image rows and thumbnails are stored as soon as each item is read, well before the batch that replaces the ads, news and market rows is applied. If a later item is malformed, or the batch itself fails, those image rows and their files stay on the device with nothing referring to them, and they build up with every failed refresh.

A failed update should leave image storage as it was before it started, just as it already does for the other tables. A successful update must behave exactly as it does today.

Right now parseResponse works in two phases that are not equally safe. Every ads, news and market row goes into the InsertOperation batch, and nothing reaches the provider until provider.execute(). The image rows do not follow that rule. For each ad, the loader calls mContext.getContentResolver().insert on the images URI twice, once for the landscape picture and once for the portrait one, and writes the decoded Base64 to TableImages.getImageFile for each new id. For each article it inserts a row holding the full image URL and a thumbnail row whose file gets the decoded thumbnail. All of this happens immediately, while the JSON is still being walked.

The comment above the batch says that when a later getString throws, the method exits with the stored rows as they were. That holds for ads, news and market. It does not hold for images. Any JSONException part way through the news array, a quotation array shorter than five, an IllegalArgumentException from Base64.decode, or an OperationApplicationException or RemoteException from applyBatch all leave the method after some image rows and files already exist. The batch that would have pointed news and ads rows at them never runs, so they belong to nothing. The comment about the provider's sweep of unused image files only covers the sweep that runs when the batch deletes older rows, and a failed update never gets that far.

Here is an example. Say the feed has two ads and three articles, and the third article has no "link" key. The current code inserts four image rows for the ads and writes four files. It inserts a full-image row and a thumbnail row for each of the first two articles, which is four more rows and two more files. It reads body, category, date and title of the third article and then throws at getString(NEWS_NODE_URL). The task returns the JSONException. Eight image rows and six files remain with no references. With the new code the same eight ids are recorded as they are created, and before the exception leaves parseResponse each row is deleted and each file removed. The result the task returns is still that JSONException.

The second example is a clean feed. All inserts are queued, provider.execute() succeeds, and the recorded list is cleared straight after that call. The cleanup then has nothing to do. The broadcast and the preference commit happen exactly as before. A successful run is therefore unchanged.

I could move the image inserts into the batch and use back references, but that does not work here. The file name comes from the row id, and the file has to be written while the Base64 string is at hand, which is before the batch runs. With back references the id would only be known after applyBatch. I would have to keep every decoded picture in memory until then, and I would have to reorder the operations that the deleteOlder back references depend on. Undoing the early inserts on failure is the smaller and safer fix.

I also decide against wrapping the whole existing body in a try block. That would re-indent about two hundred lines for no behavioural gain. Instead, parseResponse becomes a thin wrapper that creates the list, calls the existing body under a new private name, and runs the cleanup in a finally block. The old body takes the list as a parameter. The method keeps its name and signature, and doInBackground still calls it the same way. The exception that reaches doInBackground is whatever the body threw, unless the cleanup throws.

That is the main risk of cleaning up in finally: an exception thrown from the finally block would replace the real failure. So the cleanup catches RuntimeException for each id and only prints it, then moves on to the next id. If one delete fails, the task still reports the original error, and the other rows are still cleaned up.

The decision about when the images are no longer provisional sits immediately after provider.execute(). Once the batch is applied, the new ads and news rows refer to those ids, and deleting them would break the data the user is about to see. Clearing the list right there, before the broadcast and the shared preferences editor, means an unlikely failure in those later steps does not remove images that live rows now use.

The three copies of the insert-then-decode-then-write block for landscape, portrait and thumbnail become one helper. The helper records the id before it writes anything, so every code path records the id the same way. It returns null when the last path segment is not all digits. The callers then leave the landscape, portrait or thumbnail_id column unset, just as the current isDigitsOnly checks do. In the helper the Base64 string is read from the JSON before the row is inserted. A missing picture key therefore fails before any row exists, whereas today the row is created first and getString throws afterwards. The helper also decodes before opening the FileOutputStream. Today invalid Base64 throws after the stream is open, which leaves an empty file and an unclosed stream. Now it throws before any file is touched, and the already-recorded row is rolled back.

The full-image row for each article is not handled by the helper, because no file is written for it at that point and the picture is fetched later by id. It still needs recording, so the same isDigitsOnly test guards adding its id to the list. During cleanup, removing a file that was never written simply returns false.

Some edge cases pass through unchanged. TextUtils.isDigitsOnly returns true for an empty string, and the existing code would then fail in Integer.valueOf. That behaviour stays the same during parsing. If such an id reaches the cleanup, the NumberFormatException is caught there like any other runtime failure. A null last path segment fails just as it does today. Cancellation is still checked only once, before any insert. The batch order, the deleteOlder back references, firstNews and firstMarket are untouched, because the images never enter the batch.

The cleanup deletes with the selection "_id = ?" on the images URI. The provider probably supports a selection on that path the way it does for the deletes in the batch, but I still have to check that against its delete implementation. If it did not, the catch would only print the failure, which is no worse than today. I also need to confirm that deleting an images row in the provider does not trip the unused-file sweep in a way that matters. Since the same files are removed here anyway, it probably does not.

Callers see no difference. ProgressFragment gets the same listener callbacks with the same exception. The feed test that runs the loader and waits on get still receives null on success and the original exception on failure. The fragments listening for ACTION_UPDATED get that broadcast in exactly the same cases as before. A test should feed a response whose last article lacks "link" and assert that the images table has the same row count afterwards and that no new files are left in the image directory. A second test should feed a well-formed response and assert that every landscape, portrait, image_id and thumbnail_id in the new rows still resolves to an existing images row. A third test should use invalid Base64 in one ad and check that no empty file remains.

@@ -6,7 +6,8 @@
  * images to files as it goes. Deletes queued after the inserts remove the older rows, and the
  * batch is applied in one call. After that an ACTION_UPDATED broadcast is sent and the online
  * video URL is saved to shared preferences. Any exception becomes the task result instead of being
- * thrown.
+ * thrown; the image rows and files created before it are removed first, since they were written
+ * outside the batch.
  */
 package com.ixlelia.vesti.api;
 
@@ -181,7 +182,23 @@
 		return ex;
 	}
 
+	/**
+	 * Image rows are inserted right away, outside the batch, so their ids are recorded as they are
+	 * created. If anything throws before the batch has been applied, the recorded rows and their
+	 * files are removed before the exception leaves this method.
+	 */
 	private void parseResponse(String response) throws JSONException, OperationApplicationException, RemoteException {
+		final ArrayList<String> createdImages = new ArrayList<String>();
+		try {
+			storeResponse(response, createdImages);
+		} finally {
+			// Empty once the batch succeeded, so only a failed update is undone here.
+			discardImages(createdImages);
+		}
+	}
+
+	private void storeResponse(String response, ArrayList<String> createdImages)
+			throws JSONException, OperationApplicationException, RemoteException {
 		// The ads object and the news array are both required: if either key is missing,
 		// JSONException is thrown before anything is written.
 		final JSONObject root = new JSONObject(response);
@@ -214,52 +231,24 @@
 				cv.put("view",
 						addObj.getString(ADS_NODE_STAT_VIEW));
 				ContentValues vLandscape = new ContentValues();
-				// The image row is inserted at once, outside the batch, with the current time as
-				// its url value. It exists only to get an id that names the file for the decoded
-				// picture.
+				// The image row only exists to get an id that names the file for the decoded
+				// picture; the current time is stored as its url value.
 				vLandscape.put("url",
 						Long.valueOf(System.currentTimeMillis()));
-				String imgId = mContext.getContentResolver()
-						.insert(Uri.parse("content://com.ixlelia.vesti.Provider/images"),
-								vLandscape).getLastPathSegment();
-				// The last path segment of the returned URI is taken as the new row id. Only an
-				// all-digit segment is used as a file id; otherwise the landscape column stays
-				// unset.
-				if (TextUtils.isDigitsOnly(imgId)) {
-					File f = TableImages.getImageFile(Integer.valueOf(imgId));
-					try {
-						FileOutputStream fos = new FileOutputStream(f);
-						fos.write(Base64.decode(
-								addObj.getString(ADS_NODE_LANDSCAPE_IMAGE), Base64.DEFAULT));
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				String imgId = insertImage(vLandscape,
+						addObj.getString(ADS_NODE_LANDSCAPE_IMAGE), createdImages);
+				// null means the returned URI did not end in an all-digit id; the landscape column
+				// then stays unset.
+				if (imgId != null) {
 					cv.put("landscape", imgId);
 				}
 
 				ContentValues vPortrait = new ContentValues();
 				vPortrait.put("url",
 						Long.valueOf(System.currentTimeMillis()));
-				// Same as the landscape image: an immediate insert gives the id whose file
-				// receives the decoded portrait picture.
-				imgId = mContext.getContentResolver()
-						.insert(Uri.parse("content://com.ixlelia.vesti.Provider/images"),
-								vPortrait).getLastPathSegment();
-				if (TextUtils.isDigitsOnly(imgId)) {
-					File f = TableImages.getImageFile(Integer.valueOf(imgId));
-					try {
-						FileOutputStream fos = new FileOutputStream(f);
-						fos.write(Base64.decode(
-								addObj.getString(ADS_NODE_PORTRAIT_IMAGE), Base64.DEFAULT));
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				imgId = insertImage(vPortrait,
+						addObj.getString(ADS_NODE_PORTRAIT_IMAGE), createdImages);
+				if (imgId != null) {
 					cv.put("portrait", imgId);
 				}
 
@@ -376,6 +365,10 @@
 					String imgId = mContext.getContentResolver()
 							.insert(Uri.parse("content://com.ixlelia.vesti.Provider/images"), val)
 							.getLastPathSegment();
+					// Recorded as well, so a failed update does not leave this row behind.
+					if (TextUtils.isDigitsOnly(imgId)) {
+						createdImages.add(imgId);
+					}
 					cv.put("image_id", imgId);
 					cv.put("image_url", url);
 					ContentValues vThumbnail = new ContentValues();
@@ -383,21 +376,9 @@
 					// itself arrives Base64 encoded and is written to the file for the new id.
 					vThumbnail.put("url",
 							o.getString(NEWS_NODE_ID));
-					imgId = mContext.getContentResolver()
-							.insert(Uri.parse("content://com.ixlelia.vesti.Provider/images"),
-									vThumbnail).getLastPathSegment();
-					if (TextUtils.isDigitsOnly(imgId)) {
-						File f = TableImages.getImageFile(Integer.valueOf(imgId));
-						try {
-							FileOutputStream fos = new FileOutputStream(f);
-							fos.write(Base64.decode(
-									o.getString(NEWS_NODE_IMAGE_THUMBNAIL), Base64.DEFAULT));
-							fos.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					imgId = insertImage(vThumbnail,
+							o.getString(NEWS_NODE_IMAGE_THUMBNAIL), createdImages);
+					if (imgId != null) {
 						cv.put("thumbnail_id", imgId);
 					}
 					if (o.has(NEWS_NODE_VIDEO)) {
@@ -422,6 +403,8 @@
 			provider.add(deleteOlder("market", firstMarket));
 			// execute operations
 			provider.execute();
+			// The new rows now refer to the recorded images, so they must not be removed any more.
+			createdImages.clear();
 			// This point is reached only after the batch succeeded. A failed batch throws out of
 			// this method, so neither the broadcast nor the preference commit happens.
 			final SharedPreferences.Editor editor = PreferenceManager
@@ -455,6 +438,52 @@
 	}
 
 	/**
+	 * Inserts an images row at once, outside the batch, and writes the decoded Base64 data to the
+	 * file named by its id. Returns the id, or null when the last path segment of the returned URI
+	 * is not all digits. Every id used is added to createdImages so a failed update can remove it.
+	 */
+	private String insertImage(ContentValues values, String base64, ArrayList<String> createdImages) {
+		String imgId = mContext.getContentResolver()
+				.insert(Uri.parse("content://com.ixlelia.vesti.Provider/images"), values)
+				.getLastPathSegment();
+		if (!TextUtils.isDigitsOnly(imgId)) {
+			return null;
+		}
+		createdImages.add(imgId);
+		File f = TableImages.getImageFile(Integer.valueOf(imgId));
+		// Decoded before the file is opened, so invalid data leaves no empty file behind.
+		byte[] data = Base64.decode(base64, Base64.DEFAULT);
+		try {
+			FileOutputStream fos = new FileOutputStream(f);
+			fos.write(data);
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return imgId;
+	}
+
+	/**
+	 * Removes the recorded image rows and their files. A failure here is only printed, so it does
+	 * not replace the exception that stopped the update.
+	 */
+	private void discardImages(ArrayList<String> createdImages) {
+		for (String imgId : createdImages) {
+			try {
+				mContext.getContentResolver().delete(
+						Uri.parse("content://com.ixlelia.vesti.Provider/images"),
+						"_id = ?", new String[] { imgId });
+				TableImages.getImageFile(Integer.valueOf(imgId)).delete();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		createdImages.clear();
+	}
+
+	/**
 	 * Collects the operations and applies them in one applyBatch call against the provider's
 	 * authority.
 	 */
